When a page in the idol screen fails to load, the error view appears with a "try again" button, but tapping that button does nothing. The only way out is to close the screen and open it again. Tapping retry should hide the error, show the loading indicator and load the page that failed once more. If that page is unknown, it should load the screen's start page.

`initViews` looks up `retryButton` inside `errorLayout` but never gives it a click listener. `showErrorView` hides the loading layout and the WebView and shows `errorLayout`. Only `showLoading`, which the WebViewClient calls, moves the screen away from that state in the visible code. The button is on screen, but pressing it has no effect. The user is stuck on the error layout until they press back, which either goes back in the WebView history or finishes the activity.

The fix has two parts. First, the retry button needs a listener that switches back to the loading state. Second, the listener needs to know which page to load again. I'll have `showErrorView` record `webView.getUrl()` in a new `failedUrl` field before it swaps the views. The retry handler takes that value and clears the field. It then calls `showLoading(true)` and loads the recorded URL. If the URL is null, it falls back to the start page.

I'll pull the start-page logic out of `initViews` into a small `loadStartPage` method. That way the initial load and the fallback use the same choice between `idolUrl` and the mobile home page. `initViews` still ends by loading that page, so its javadoc stays true.

Two other approaches seem weaker. Calling `webView.reload()` relies on what the WebView considers its current entry after a failed load. Rebuilding `idolUrl` would throw away the page the user had navigated to. Recording the URL at the moment of failure is the most direct option. I'll use an anonymous `View.OnClickListener`. `View` is already imported, and the other listeners are in separate classes that I don't want to touch.

Edge cases. `getUrl()` can be null when the very first load fails before anything is committed. In that case retry loads `idolUrl`, which `onCreate` always sets, so the home-page branch is only a safety net. Clearing `failedUrl` on retry means a stale value is not reused later. If the retry fails again, `showErrorView` records the URL afresh. The loading view shown on retry should be replaced by the WebView once the page finishes. The WebViewClient probably calls `showLoading(false)` on finish, and that still has to be checked on a real device.

Example one: the first load of `idolUrl` (…`home.php?action=idol&bid=…&t=…`) fails and `getUrl()` returns that URL. Today, tapping retry leaves the error layout on screen. With the change, the loading layout appears and that same URL, with the same timestamp, is requested again. Example two: `getUrl()` returns null. Today nothing happens; with the change, `idolUrl` is loaded.

A test should call `showErrorView`, click `retryButton`, and then check three things: `errorLayout` is gone, `loadingLayout` is visible, and the recorded URL was requested. With a null URL, it should check that the start page was requested.

@@ -114,10 +114,36 @@
 
 		webView.setOnTouchListener(new FocusOnTouchListener(this));
 		webView.setWebViewClient(new MyIdolsWebViewClient(this));
+		// The error view offers a retry button; without a listener the user would stay on the
+		// error page until the screen is closed.
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryLoad();
+			}
+		});
+		loadStartPage();
+	}
+
+	private void loadStartPage() {
 		if (idolUrl == null) {
 			webView.loadUrl("http://m.gamevideo.example");
 		} else {
 			webView.loadUrl(idolUrl);
+		}
+	}
+
+	/**
+	 * Loads the page whose load failed again, or the start page if that URL is unknown.
+	 */
+	private void retryLoad() {
+		String url = failedUrl;
+		failedUrl = null;
+		showLoading(true);
+		if (url == null) {
+			loadStartPage();
+		} else {
+			webView.loadUrl(url);
 		}
 	}
 
@@ -179,10 +205,16 @@
 	}
 
 	/**
+	 * URL of the page whose load failed, kept so the retry button can load it again.
+	 */
+	String failedUrl = null;
+
+	/**
 	 * 显示错误
 	 * @param webView 
 	 */
 	public void showErrorView(WebView webView) {
+		failedUrl = webView.getUrl();
 		loadingLayout.setVisibility(View.GONE);
 		webView.setVisibility(View.GONE);
 		errorLayout.setVisibility(View.VISIBLE);
